When an agent opens an existing viewing appointment to modify it, the submit button is active straight away, because the required fields are already filled in. One tap then sends an update that carries the same remark and the same time, and nothing tells the agent that no change was made. In modify mode, the submit button should become active only once the remark or the reservation time differs from what the screen first showed. It should go inactive again if the agent restores the first values. Creating a new appointment must behave as it does today.

The decision to enable the submit button rests on backConditions, which returns bol, and bol only says whether the fields required for the current `type` are non-empty. For `type` "3", for example, it requires ev2 and ev0 to have text. That is a sensible rule for a blank form. In edit mode it proves nothing, because initData has already put the stored reserveTime into ev2, and the comment above the first setUpBnt call says itself that the button can start enabled.

Take a stored appointment of `type` "3" with the remark "带钥匙", the time "2024-05-01 10:00" and the rooms "A,B,". Under the present lines both operands for "3" are true as soon as the screen opens, so backConditions returns true. A tap then reaches postRecordUpdate with the content and time that the record already has. Under the new lines bol is still true, but isModified compares "带钥匙" with "带钥匙" and the time with itself, so the result is false. If the remark becomes "带钥匙，提前联系", the result is true, and deleting the addition makes it false again.

I compare current values with first values instead of setting a flag on the first change. A flag would be shorter, but it would stay set after the agent undoes the change. The comparison covers only the remark and the time. They are the two values an agent can alter when modifying an appointment, and the update request carries nothing else.

For the first values I read the views at the end of initData instead of going back to the guideBean fields. A stored remark may be null while the text field gives an empty string, and a field could also shorten or normalise long text. Comparing with the bean would then report a change that nobody made. Reading the same views in the same way at both moments avoids that. The snapshot is taken in create mode too, where it has no effect, because backConditions only consults isModified when guideBeans is not null.

The remark needs its own trigger. Until now its content has not mattered to the button, so typing has no reason to recheck it. I add a TextWatcher whose afterTextChanged calls setUpBnt. Dictated text is written into the same field, so it passes through the watcher as well. I register the watcher only in edit mode, since the remark is not a required field when creating. The time picker probably rechecks the button after each pick already, because ev2 is a required field; that is worth confirming.

There is one trap in the ordering. On Android, View.setOnClickListener makes a view clickable if it was not clickable before. The csbUp listener is registered after initData has set the initial state, so a button disabled there would look grey and still accept a tap. That matters now that a modified appointment normally opens with the button inactive. I therefore call setUpBnt once more after the listener is in place. I keep this call inside the edit mode block: create mode has the same ordering, but changing how it opens is a separate matter.

The effect on the rest of the program is small. The rental and sale screens that start a new appointment pass null as the last argument of start, so guideBeans is null and backConditions returns bol exactly as before. The guide details screen passes its bean together with `type` "0", so it gets the new behaviour without any change on its side. The comparison is exact, so an added space counts as a change. A picked time that is formatted differently from the stored one also counts, which at worst permits an update that was possible before.

A test should open a stored appointment and check that csbUp is not clickable once initViewObservable has finished, because that catches the ordering trap. It should then change the remark and expect a clickable button, restore the remark and expect it to be inactive, and repeat this with only the time changed. A record with a null remark should also open with the button inactive. For create mode, filling the required fields and leaving the remark empty should still enable the button.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.prinolia.basemode.utils.ToastUtils
@@ -238,8 +240,11 @@
             this, "预约带看时间", true, type, "年", "月",
             "日", "时", "分"
         )
-        // Sets the initial button state. In edit mode reserveTime is already prefilled, so the
-        // button can start enabled.
+        // Kept before the user can touch the form, so that isModified can recognise a real change.
+        originRemark = binding.etRemark.text.toString()
+        originTime = binding.ev2.rightText
+        // Sets the initial button state. In edit mode it starts disabled, because nothing differs
+        // from the prefilled values yet.
         setUpBnt()
     }
 
@@ -377,6 +382,22 @@
                 viewModel.postRecordUpdate(guideBean!!.id, map as HashMap<String, Any>)
             }
         }
+        if (guideBeans != null) {
+            // A changed remark is enough to submit in edit mode, so the button is rechecked on
+            // every change of the text, typed or dictated.
+            binding.etRemark.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    setUpBnt()
+                }
+            })
+            // Registering the csbUp click listener above made the button clickable again, so the
+            // state set in initData has to be reapplied.
+            setUpBnt()
+        }
         // Speech results are appended to the remark buffer; empty results are ignored.
         binding.llRecord.setAsrListener {
             if (it.isNotEmpty()) {
@@ -444,7 +465,23 @@
 
             "3" -> bol = binding.ev2.rightText.isNotEmpty() && binding.ev0.rightText.isNotEmpty()
         }
-        return bol
+        // In edit mode the required fields are prefilled, so something must also have changed.
+        return bol && (guideBeans == null || isModified())
+    }
+
+    /**
+     * The remark and the time as the screen first showed them, set at the end of initData.
+     */
+    private var originRemark = ""
+    private var originTime = ""
+
+    /**
+     * Compares only the remark and the time, because the update request sends nothing else.
+     * Restoring the first values counts as unmodified.
+     */
+    private fun isModified(): Boolean {
+        return binding.etRemark.text.toString() != originRemark ||
+                binding.ev2.rightText != originTime
     }
 
     /**
